onDrag in DragAndDropListener is hard to read. The whole drag-start sequence sits inside one branch of the action dispatch, and four other branches each repeat a trailing false after their real call. A reader has to check every branch to learn which actions can answer true. Make the dispatch short enough to take in at a glance, with the "not handled" answer stated once. Return values, call order and notifications must stay exactly as they are.

onDrag wraps the event and then returns the value of a `when` over `event.action`. Because the `when` is an expression, every branch must end in a Boolean. Only two branches have a real answer: ACTION_DRAG_STARTED yields `started`, and ACTION_DROP yields whatever `rootNode.onDrop` returns. The location, exited, entered and ended branches exist for their side effects, so each needs braces and a `; false` tacked on, and the `else` branch says false once more. That makes five copies of the same constant. The drag-start branch adds to the clutter, because its traversal, flag read and notification loop take up more room than all the other branches together.

I want the shape of the code to say what the comment above ACTION_DROP already says: only drop and drag start can answer true. If the `when` becomes a statement, those two branches return explicitly, the others just make their calls, and a single `return false` after the `when` covers everything else. The `else` branch is then unnecessary, because a `when` statement over an Int does not have to be exhaustive and an unknown action falls through to that final return.

The drag-start sequence moves to a private function, `startDrag`, which takes the wrapped event and returns the flag. I considered keeping `when` as an expression and extracting only the start sequence, but the repeated false values would stay. I also considered leaving the start sequence inline with a `return started` at its end, but then a return would be buried in the longest branch, which is exactly where a reader would miss it. Splitting the traversal from the notification loop is possible too, but the order between them matters, and it is easier to see when both sit in one function.

That order is the main thing to preserve. `hasTarget.element` is read into `started` after the root and its descendants are visited and before any `target.onStarted` call. Returning `hasTarget.element` directly at the end would save a local, but it would read the flag after the targets have run, and the present comment deliberately rules that out. So I keep the local and carry its comment along. In the ended branch, `rootNode.onEnded` must likewise still run before `targets.clear()`.

Take an ACTION_DRAG_LOCATION event. Today its branch calls `rootNode.onDragEvent(dragEvent)` and evaluates to false, which onDrag returns. Afterwards the same call runs, control leaves the `when`, and `return false` gives the same answer. For ACTION_DRAG_STARTED where the visitor sets the flag to true, both forms notify every entry in `targets` and return true. If the flag stays false, both still notify the targets and return false.

One new hazard is the drop branch, and the drag-start branch shares it. Without its explicit `return`, the code would still compile, but the result of `rootNode.onDrop` would be discarded and every drop would report false. A test should therefore pin a drop whose `onDrop` gives true, as well as a drag start with the flag set and one without. It should also check that location, entered, exited, ended and an unrecognised action all give false, and that `targets` is empty after the ended event.

@@ -22,33 +22,35 @@
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragEventWrapper(event)
-        return when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> {
-                val hasTarget = Ref.BooleanRef()
-                val visitor = DragStartVisitor(dragEvent, rootNode, hasTarget)
-                // the descendants are only visited if the root lets the traversal continue
-                if (visitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.forEachDescendant(rootNode, visitor)
-                }
-                // The flag is read after the traversal but before targets are notified. Returning
-                // true from ACTION_DRAG_STARTED is how the view asks Android for the rest of this
-                // drag's events.
-                val started = hasTarget.element
-                for (target in targets) {
-                    target.onStarted(dragEvent)
-                }
-                started
-            }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return startDrag(dragEvent)
             // Only drop and drag start can answer true; location, exit, enter, end and unknown
             // actions always return false.
-            DragEvent.ACTION_DROP -> rootNode.onDrop(dragEvent)
-            DragEvent.ACTION_DRAG_LOCATION -> { rootNode.onDragEvent(dragEvent); false }
-            DragEvent.ACTION_DRAG_EXITED -> { rootNode.traverseDescendants(dragEvent); false }
-            DragEvent.ACTION_DRAG_ENTERED -> { rootNode.onEntered(dragEvent); false }
+            DragEvent.ACTION_DROP -> return rootNode.onDrop(dragEvent)
+            DragEvent.ACTION_DRAG_LOCATION -> rootNode.onDragEvent(dragEvent)
+            DragEvent.ACTION_DRAG_EXITED -> rootNode.traverseDescendants(dragEvent)
+            DragEvent.ACTION_DRAG_ENTERED -> rootNode.onEntered(dragEvent)
             // onEnded runs before the list is cleared, so the next drag starts with no registered
             // targets.
-            DragEvent.ACTION_DRAG_ENDED -> { rootNode.onEnded(dragEvent); targets.clear(); false }
-            else -> false
+            DragEvent.ACTION_DRAG_ENDED -> { rootNode.onEnded(dragEvent); targets.clear() }
         }
+        return false
+    }
+
+    private fun startDrag(dragEvent: DragEventWrapper): Boolean {
+        val hasTarget = Ref.BooleanRef()
+        val visitor = DragStartVisitor(dragEvent, rootNode, hasTarget)
+        // the descendants are only visited if the root lets the traversal continue
+        if (visitor.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.forEachDescendant(rootNode, visitor)
+        }
+        // The flag is read after the traversal but before targets are notified. Returning
+        // true from ACTION_DRAG_STARTED is how the view asks Android for the rest of this
+        // drag's events.
+        val started = hasTarget.element
+        for (target in targets) {
+            target.onStarted(dragEvent)
+        }
+        return started
     }
 }
